On the observations step of a CCC rule, some user edits are silently lost. Ticking a checkbox that had no value before is not noticed as a change, and emptying a parameter field is neither saved nor flagged, so the old value stays. On save, a checkbox value that reads as true or false but is not one of the two standard Boolean objects updates the list but not the rule's observation rows, and a checkbox with no value makes the save fail. Every real edit should count and be saved, with an unset checkbox treated as unchecked everywhere.

The observations step has two value-change listeners and one save action, and each has its own idea of what a component value means. The places where they disagree, or skip a case, are where an edit disappears. I want the class to answer two questions in one way each: is this checkbox checked, and did this parameter text change.

The first gap is in obsChange. It turns both values into strings and sets the flag only if the old one is not null and differs from the new one. Its comment even says that a change from null to a value does not count. For a checkbox that has never had a value, the first tick is exactly that change. With old null and new Boolean.TRUE, oldValue is null, the condition is false, and setCccRuleObsTypeChged is never reached.

For that listener the right comparison is between checked states, not strings. If null counts as unchecked, null to TRUE becomes false against true and is flagged, while null to FALSE is false against false and is left alone. Simply dropping the null test on the old value would not do: the null case would then need its own branch, and a plain string comparison would report null to "false" as an edit although the box looks the same to the user.

This has one small consequence in the other direction. Today FALSE to null sets the flag, because "false" does not equal null. Under the new rule both sides are unchecked, so it does not. I think that is correct, since nothing about the selection has changed, and it follows directly from treating an unset box as unchecked. TRUE to null is still flagged, as are TRUE to FALSE and FALSE to TRUE.

The second gap is in obsParamChange. Its condition has two arms and both require nval to be non-null, so clearing a field can never pass. Take an old value of "30" and a new value of null: the first arm fails because oval is set, and the second fails because nval is null. The parameter entry keeps "30" and the flag stays down, so whatever is saved later from the list still carries the value the user has just deleted.

Here null is a meaningful value, so the checkbox rule does not fit; I need an ordinary comparison that accepts null on either side. With no old value, the answer is whether there is a new one. Otherwise it is whether the old text differs from the new. "30" to null then counts, null to "30" counts as it does now, "30" to "45" counts as it does now, and null to null or "30" to "30" does not. I leave an empty string as it is: "30" to "" already passes the present condition and keeps passing, and I do not want to fold it into null and alter what gets stored.

The third gap is in saveObservations. The state handed to setObsIsSelected is parsed from the value's text, but the insert and remove decisions compare the same object by identity with Boolean.TRUE and Boolean.FALSE. If the value is the string "true" and no row is cached, the list entry is marked checked, yet the identity test fails and no row is inserted. The list and the rows then disagree after one save. The string "false" with one cached row fails the same way: the entry is unchecked but the row stays.

Whether a string really reaches the checkbox depends on how the list entries feed it, which I have not confirmed, though it is probable, because select-all and clear-all force their values as the strings "true" and "false". A Boolean built with its constructor instead of taken from the constants would trip the identity test just as well. Reading the state once into a local and using it for the list and for both row decisions removes the mismatch whatever the type is. Swapping the identity checks for Boolean.TRUE.equals would cover the constructed Boolean but not the string, so the parsed form is the better basis.

The same place also calls toString on the raw value, so a checkbox with no value stops the save with a NullPointerException. Once the state comes from the shared reading, null is simply unchecked: no row is inserted for it, and a single cached row is treated as it would be for any unchecked box. That matches what the listener now assumes. It would be odd for obsChange to regard unset as unchecked while the save regarded it as an error.

I keep the three small helpers private and static, beside saveValue, since nothing outside the class needs them. isChecked relies on Boolean.parseBoolean returning false for null, so it can sit on top of asString without a branch of its own. I compare the strings by hand and do not reach for java.util.Objects, because I am not sure which Java level the platform libraries are built against and the method is only a few lines. No public signature changes, so the train bean that calls saveObservations with a null event goes on as it does today.

One thing still has to be checked. A cleared parameter now leaves null in the list that the review page takes from getObservationParams. A parameter that was never filled in probably holds null there already, so the page should cope, but it is worth opening the review step after clearing a field, and confirming that the entity option accepts an empty value on save.

Tests should pin the transitions in pairs. For obsChange, null to TRUE sets the flag, while null to FALSE and FALSE to null do not. For obsParamChange, "30" to null sets the flag and leaves null in the matching entry, and "30" to "30" does nothing. For saveObservations, the values Boolean.TRUE and "true" should both insert a row when none is cached, Boolean.FALSE and "false" should both remove the single cached one, and null should complete without an exception and leave the list entry unchecked.

@@ -155,17 +155,13 @@
   }
 
   /**
-   * Sets the observation-type-changed flag only when an old value exists and differs from the new
-   * one; a change from null to a value does not count.
+   * Sets the observation-type-changed flag when the old and the new value differ in their checked
+   * state. An unset value counts as unchecked, so ticking a box that had no value is a change, and
+   * going between unset and unchecked is not.
    */
   public void obsChange(ValueChangeEvent vce)
   {
-    String oldValue = vce.getOldValue() == null ? null
-                                               : vce.getOldValue().toString();
-    String newValue = vce.getNewValue() == null ? null
-                                               : vce.getNewValue().toString();
-
-    if ((oldValue != null) && (!oldValue.equals(newValue)))
+    if (isChecked(vce.getOldValue()) != isChecked(vce.getNewValue()))
     {
       ComplianceLibraryAMImpl am = getDataControl();
       am.getCCCRuleStateInstance().setCccRuleObsTypeChged(Boolean.TRUE);
@@ -173,19 +169,15 @@
   }
 
   /**
-   * Acts when the new value is not null and either the old value is null or differs from it;
-   * clearing a field to null is neither saved nor flagged.
+   * Acts whenever the old and the new value differ. Filling an empty field and clearing a filled one
+   * both count, so a cleared parameter is saved as null and flagged like any other edit.
    */
   public void obsParamChange(ValueChangeEvent vce)
   {
-    String oval = vce.getOldValue() != null ? vce.getOldValue()
-                                                          .toString()
-                                           : null;
-    String nval = vce.getNewValue() != null ? vce.getNewValue()
-                                                          .toString()
-                                           : null;
-
-    if (((oval == null) && (nval != null)) || ((oval != null) && (nval != null) && !oval.equals(nval)))
+    String oval = asString(vce.getOldValue());
+    String nval = asString(vce.getNewValue());
+
+    if (hasChanged(oval, nval))
     {
       UIComponent obj = (UIComponent)vce.getSource();
       // The id of the changed component selects the parameter entry: saveValue matches it against
@@ -199,8 +191,40 @@
   }
 
   /**
+   * Gives the text form of a component value, or null when the component has no value.
+   */
+  private static String asString(Object value)
+  {
+    return value == null ? null
+                        : value.toString();
+  }
+
+  /**
+   * Tells whether a checkbox value means checked. The value may be a Boolean or its text form, such
+   * as the "true" and "false" that select-all and clear-all force; no value means unchecked.
+   */
+  private static boolean isChecked(Object value)
+  {
+    // parseBoolean returns false for null
+    return Boolean.parseBoolean(asString(value));
+  }
+
+  /**
+   * Tells whether two parameter values differ, where null stands for an empty field and may be on
+   * either side.
+   */
+  private static boolean hasChanged(String oldValue, String newValue)
+  {
+    if (oldValue == null)
+    {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
+
+  /**
    * Linear search that sets the value on the first parameter whose input id equals compId. If no
-   * entry matches, the list is left unchanged.
+   * entry matches, the list is left unchanged. A null saveval empties the parameter.
    */
   private void saveValue(String saveval, String compId)
   {
@@ -282,7 +306,8 @@
       // Checkbox ids are "obs_" plus the observation id, so id "X" gives "obs_X". The cast and
       // getValue assume the component is in the view.
       RichSelectBooleanCheckbox rowId = (RichSelectBooleanCheckbox)ADFUtils.findComponentInRoot(obsId);
-      Object obsVal = rowId.getValue();
+      // Read once, so that the list and the observation rows below follow the same state.
+      boolean checked = isChecked(rowId.getValue());
       NameValuePairs nvp = new NameValuePairs();
       nvp.setAttribute("RomCccRuleGuid", rguid);
       nvp.setAttribute("RomObstypeIname", sid);
@@ -290,10 +315,10 @@
       Row[] rowRet = cccRuleObservationVO1.findInCacheByKey(new Key(keyvalues),
                                                             -1);
       // Copies the checkbox state into the observation list, so the list matches what was saved.
-      setObsIsSelected(rguid, sid, Boolean.parseBoolean(obsVal.toString()));
+      setObsIsSelected(rguid, sid, checked);
       // A row is inserted only when none is cached and the box is checked; a cached row is removed
-      // only when the box is unchecked. In every other case nothing changes.
-      if ((rowRet.length == 0) && (obsVal == Boolean.TRUE))
+      // only when the box is unchecked or unset. In every other case nothing changes.
+      if ((rowRet.length == 0) && checked)
       {
         CCCRuleObservationVORowImpl obsRow = (CCCRuleObservationVORowImpl) cccRuleObservationVO1.createAndInitRow(nvp);
         cccRuleObservationVO1.insertRow(obsRow);
@@ -301,7 +326,7 @@
         // types.
         am.add2RuleObsTypes(new Key(keyvalues));
       }
-      else if ((rowRet.length == 1) && (obsVal == Boolean.FALSE))
+      else if ((rowRet.length == 1) && !checked)
       {
         // Removal from the application module's list is by the row's ObstypeDname, not by key.
         NameValuePairs obsNvp = new NameValuePairs();
